The admin screen always gives part of its width to the column of tab buttons, even after the operator has picked a tab and only wants to work in it. Let the operator hide the tab buttons and bring them back from the top of the screen, next to Close. The selected tab's contents should then get the full width. The screen should still open with the tab buttons in place.

BaseAdminScreen draws a Close button and, below it, a Row that fills the remaining space. The first child of that Row is a Column with one button per entry in tabNameList, and contents() comes after it. The Column is emitted unconditionally. A Row measures children without a weight in order, so contents() can only ever use the width that the tab buttons leave over. Those buttons matter while the operator chooses a tab, but afterwards they only take space from whatever the tab draws.

The fix is to make the Column conditional on a Boolean and to put a second button beside Close that flips it. I keep that Boolean as isShowTabList in BaseAdminScreen, using remember and mutableStateOf. The alternative is another StateFlow in the manager together with another lambda on AdminTabListView, next to onIsShow and onSelTab. I decide against it because no tab has to react when the list is hidden: nothing needs show(), hide() or a rebuilt view. It is purely a layout choice, and keeping it local leaves the parameters of BaseAdminScreen as they are.

Take a tabNameList of "Robot" and "Mode", a Row 800 dp wide and tab buttons that need 200 dp. Today both buttons are always drawn and contents() gets at most 600 dp. With the new state at its initial value of true, the Row comes out the same, and the top additionally offers "Hide tabs". After one tap the value is false, the Column is not emitted, contents() may use all 800 dp, and the button reads "Show tabs". A second tap restores the first layout.

The toggle has to stay outside the condition, otherwise a hidden list could not be brought back. Close stays reachable in both states for the same reason, so the two buttons share a Row at the top. contents() stays outside the condition as well, at a single call site, so hiding the list does not discard what a tab remembers in its own composition. Because I use plain remember, the choice lasts as long as BaseAdminScreen stays in the composition. The admin screen is opened through AdminManager.setIsShow(true), and the caller probably drops this composable on close, so a reopened screen should start with the tab buttons again; that still has to be checked. Recreating the activity also resets the choice, which is acceptable for something that one tap restores.

The comment above the layout has to mention the new button, and the overview comment should no longer say that all the screen's buttons go through AdminTabListView, since the toggle does not. A Compose UI test should pin down that the tab names and "Hide tabs" appear at first. After a tap on it, the names should be gone while the contents and Close remain, and a tap on "Show tabs" should bring the names back. It should also check that a tab button still passes its list position to onSelTab after the list has been hidden and shown once, and that neither tap on the toggle calls onIsShow.

@@ -1,6 +1,6 @@
 /*
  * Keeps the admin screen's state in one singleton: whether it is shown, which tab is selected, and
- * the matching list and tab views, all published as StateFlows. BaseAdminScreen's buttons call the
+ * the matching list and tab views, all published as StateFlows. The Close and tab buttons call the
  * lambdas in AdminTabListView, which lead back to setIsShow and onSelTab. Those methods call
  * hide() or show() on the affected tab, update the state, and rebuild the views. AdminTabScreen
  * then draws the screen that matches the current view's subtype. Each tab gets the manager itself,
@@ -15,6 +15,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -139,21 +143,31 @@
     adminTabListView: AdminTabListView,
     contents: @Composable () -> Unit
 ) {
-    // The layout puts a Close button on top, with the tab buttons in a left column and the
-    // selected tab's contents to their right.
+    // The layout puts a Close button and a tab list toggle on top, with the tab buttons in a left
+    // column and the selected tab's contents to their right. While the tab list is hidden, the
+    // contents get the full width.
+    var isShowTabList by remember { mutableStateOf(true) }
     Surface(modifier = Modifier.fillMaxSize()){
         PrcBlackBg {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Closes the admin screen
-                Button(onClick = { adminTabListView.onIsShow(false) }) {
-                    AdminText(text = "Close")
+                Row {
+                    // Closes the admin screen
+                    Button(onClick = { adminTabListView.onIsShow(false) }) {
+                        AdminText(text = "Close")
+                    }
+                    // Only changes the layout, so the selected tab is not notified.
+                    Button(onClick = { isShowTabList = !isShowTabList }) {
+                        AdminText(text = if (isShowTabList) "Hide tabs" else "Show tabs")
+                    }
                 }
                 Row(modifier = Modifier.fillMaxSize()) {
-                    Column {
-                        // The button's position in the list is the tab index passed to onSelTab.
-                        adminTabListView.tabNameList.forEachIndexed { tab, tabName ->
-                            Button(onClick = { adminTabListView.onSelTab(tab) }) {
-                                AdminText(text = tabName)
+                    if (isShowTabList) {
+                        Column {
+                            // The button's position in the list is the tab index passed to onSelTab.
+                            adminTabListView.tabNameList.forEachIndexed { tab, tabName ->
+                                Button(onClick = { adminTabListView.onSelTab(tab) }) {
+                                    AdminText(text = tabName)
+                                }
                             }
                         }
                     }
